The WeChat callback screen is launched for every WeChat round trip, including payment results and cancellations that close it at once, yet each launch does login-only setup: it builds a second WeChat API instance that only matters if another intent arrives, and opens the user preferences file. On a successful login, the response handler runs on the UI thread and builds a fresh JSON parser. It then blocks on a synchronous disk write before opening the main screen. Callbacks should do only the work their outcome needs. The login should not stall the UI on disk, and the stored session must stay the same.

This activity is short-lived by design. The SDK starts it for each response it delivers, it dispatches the intent, and it finishes. Every branch of onResp and onReq ends in finish, either directly or from the request callbacks. That makes the launch itself the hot path. Whatever onCreate does, it does for pay successes, user cancellations, parameter errors, unsolicited requests and logins alike.

Today onCreate does three things besides setting mContext. First, it calls WXAPIFactory.createWXAPI to fill the api field. The comment right above it says that instance is used only by onNewIntent, while the launching intent goes through DemoApplication.api. Second, it hands the intent to DemoApplication.api. Third, it opens the USER_INFO preferences into sharedPreferences. The first and third are only useful in narrow cases. The activity's own IWXAPI matters only when a second intent reaches an already-running instance. The preferences matter only when a login response comes back with code "1". For a pay callback with ERR_USER_CANCEL, the activity builds an API object, shows the cancel toast and calls finish, then starts loading a preferences file without using either.

The login success path has its own costs, all on the thread that delivers the HttpBuilder success callback. That is probably the main thread, because the callback shows a Toast and starts an activity. It constructs a new Gson for each response, so Gson has to rebuild its reflective adapter for LoginInfo and its nested user object every time. It then fills an editor with eleven keys and calls commit. The comment explains commit as a way to make the values readable by MainActivity. But commit writes the XML file to storage before it returns, so the UI thread waits on disk between dismissing the progress dialog and starting MainActivity.

The fix follows the file's own structure. I want each piece of setup to happen only where its result is used. The IWXAPI instance is created inside onNewIntent the first time it is needed, and kept in the same field for any later intents. The preferences are reached through a small accessor that opens USER_INFO on first use and keeps it in the existing sharedPreferences field. onCreate then only sets mContext and dispatches to DemoApplication.api. The app id string passed to createWXAPI stays exactly as it is. It just moves into onNewIntent.

For parsing, one static final Gson shared by all instances is the natural choice. Gson is thread-safe and caches its type adapters per instance, so LoginInfo is introspected once per process instead of once per login. I considered other options the code hints at. A streaming JsonReader that pulls out only the needed fields would cut allocation a little more. But it would duplicate the shape of LoginInfo by hand and change how malformed responses fail. It would also drift from how getCode turns a number into a String today. Keeping fromJson with a shared instance keeps the behaviour identical.

For the write, apply replaces commit. apply updates the in-memory map of the SharedPreferences object before it returns and queues the file write on a background thread. Any reader in the same process calling getSharedPreferences("USER_INFO", ...) gets the same cached object, so it sees the new values right away. That includes MainActivity, and probably DemoApplication's Rong token callback, which the field comment says reads the same keys. The old comment justifying commit becomes false, so it has to be rewritten. The new comment explains why apply is enough.

I also move the eleven putString calls into a private method that takes the LoginInfo. The success callback then reads as parse, check code, store, start MainActivity, finish. The keys, the values, their order and the file name stay the same, so the stored format does not change. I cannot hold getUser_info() in a local variable without naming a type this file never mentions. So the repeated getter calls stay as they are, and they are cheap field reads anyway.

The sharedPreferences field comment now says the file is opened lazily and that non-login callbacks never touch it. The api field gets a comment that it is built on first use by onNewIntent. The comment in onCreate that talked about the api assignment is rewritten, since that assignment no longer happens there.

Take a pay callback with errCode ERR_USER_CANCEL first. Under the present lines, onCreate creates an IWXAPI, onResp shows "取消" and calls finish, and onCreate then opens USER_INFO. Under the new lines it shows the same toast and finishes, but no IWXAPI is built and no preferences file is opened.

Now a SendAuth.Resp with errCode 0 whose server reply has code "1". Under the present lines, a new Gson parses the reply, eleven keys are put, commit blocks until the file is on disk, then MainActivity starts and the activity finishes. Under the new lines, the shared Gson parses the reply and the preferences are opened through the accessor. The same eleven keys get the same values, apply returns as soon as memory is updated, and then MainActivity starts and the activity finishes. A reply with code "0" and a msg touches no preferences in either version. It toasts the msg and finishes.

There are a few edge cases. The lazy initialisations have no race, because onNewIntent and the success callback both run on the main thread, so the null checks cannot interleave. If onNewIntent arrives before any login, the api field starts null and is created there. After that the existing instance is reused, as it would have been before. If the process is killed right after apply, the write could in principle be lost. But the framework waits for queued apply writes when an activity pauses or stops. This activity finishes right after starting MainActivity, so the window is the same one any apply-based app accepts. Moving the sharedPreferences assignment out of onCreate also removes a subtle ordering issue. The old code relied on the network callback arriving after the line that followed handleIntent.

The error callback, getHomeData, the toast texts, and the rule that every branch finishes all stay as they are. getHomeData's per-call OkHttpClient is a separate matter, and this change leaves that method alone.

A test should cover three things. First, a pay or cancel response finishes the activity without creating USER_INFO or an IWXAPI. Second, after a successful login response the USER_INFO preferences hold all eleven keys with the parsed values, readable immediately from a fresh getSharedPreferences call in the same process. Third, two consecutive login responses parse correctly through the shared Gson. A non-"1" code should still leave the preferences untouched and finish the activity.

@@ -42,12 +42,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/**
+	 * Shared by every login response; Gson is thread-safe and keeps the type adapters it builds,
+	 * so LoginInfo is only introspected the first time a login is parsed.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private Context mContext;
+	/**
+	 * Built on first use by onNewIntent; most launches never receive a second intent and so never
+	 * need their own instance.
+	 */
 	private IWXAPI api;
 	/**
-	 * Opened on the USER_INFO file; the login success handler writes ACCESS_TOKEN, USER_ID and the
-	 * profile fields here, the same file and keys that DemoApplication's Rong token callback
-	 * reads.
+	 * Opened on the USER_INFO file the first time a login succeeds; pay, cancel and request
+	 * callbacks close the screen without touching it. The login success handler writes
+	 * ACCESS_TOKEN, USER_ID and the profile fields here, the same file and keys that
+	 * DemoApplication's Rong token callback reads.
 	 */
 	private SharedPreferences sharedPreferences;
 	private String TAG = "zhangsan";
@@ -56,12 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Used only by onNewIntent; the intent that launched the activity is handled through
-		// DemoApplication.api instead.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// The intent that launched the activity is handled through DemoApplication.api; the
+		// activity's own instance is only built if onNewIntent runs.
 		DemoApplication.api.handleIntent(getIntent(), this);
-
-		sharedPreferences = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
 
 	}
 
@@ -83,6 +91,9 @@
 		// Replaces the stored intent so later getIntent calls see the newest WeChat payload, not
 		// the one that first launched the activity.
 		setIntent(intent);
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		}
 		api.handleIntent(intent, this);
 	}
 
@@ -142,6 +153,41 @@
 		});
 	}
 
+	/**
+	 * Opens the USER_INFO preferences on first use. Only the login success path needs them, so
+	 * callbacks that just close the screen never load the file.
+	 */
+	private SharedPreferences getUserPreferences() {
+		if (sharedPreferences == null) {
+			sharedPreferences = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+		}
+		return sharedPreferences;
+	}
+
+	/**
+	 * Stores the session from a successful login. apply updates the in-memory preferences before
+	 * it returns and writes the file in the background, so the thread delivering the login
+	 * response does not wait on disk; readers in this process, MainActivity included, already see
+	 * the new values when it is started.
+	 */
+	private void saveSession(LoginInfo loginInfo) {
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putString("ACCESS_TOKEN",loginInfo.getAccess_token());
+		editor.putString("USER_ID",loginInfo.getUser_id());
+		// The nested user_info object supplies the WeChat profile fields, each stored under an
+		// upper-case key of the same name.
+		editor.putString("CITY",loginInfo.getUser_info().getCity());
+		editor.putString("COUNTRY",loginInfo.getUser_info().getCountry());
+		editor.putString("HEADIMGURL",loginInfo.getUser_info().getHeadimgurl());
+		editor.putString("LANGUAGE",loginInfo.getUser_info().getLanguage());
+		editor.putString("NICKNAME",loginInfo.getUser_info().getNickname());
+		editor.putString("OPENID",loginInfo.getUser_info().getOpenid());
+		editor.putString("PROVINCE",loginInfo.getUser_info().getProvince());
+		editor.putString("SEX",loginInfo.getUser_info().getSex());
+		editor.putString("UNIONID",loginInfo.getUser_info().getUnionid());
+		editor.apply();
+	}
+
 	public void getLessonDetails(final String code) {
 		// Both the success and the error callback close this dialog first.
 		Utils.showProgressDialog(this);
@@ -153,28 +199,13 @@
 					public void Success(String model) {
 						//关闭ProgressDialog
 						Utils.closeDialog();
-						Gson gson = new Gson();
-						LoginInfo loginInfo = gson.fromJson(model, LoginInfo.class);
+						LoginInfo loginInfo = GSON.fromJson(model, LoginInfo.class);
 						// The server code is compared as the string "1"; any other value
 						// toasts the server message. The screen closes either way.
 						if (loginInfo.getCode().equals("1")){
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString("ACCESS_TOKEN",loginInfo.getAccess_token());
-							editor.putString("USER_ID",loginInfo.getUser_id());
-							// The nested user_info object supplies the WeChat profile fields, each
-							// stored under an upper-case key of the same name.
-							editor.putString("CITY",loginInfo.getUser_info().getCity());
-							editor.putString("COUNTRY",loginInfo.getUser_info().getCountry());
-							editor.putString("HEADIMGURL",loginInfo.getUser_info().getHeadimgurl());
-							editor.putString("LANGUAGE",loginInfo.getUser_info().getLanguage());
-							editor.putString("NICKNAME",loginInfo.getUser_info().getNickname());
-							editor.putString("OPENID",loginInfo.getUser_info().getOpenid());
-							editor.putString("PROVINCE",loginInfo.getUser_info().getProvince());
-							editor.putString("SEX",loginInfo.getUser_info().getSex());
-							editor.putString("UNIONID",loginInfo.getUser_info().getUnionid());
-							// commit writes synchronously, so the values are saved before
-							// MainActivity is started and can read them.
-							editor.commit();
+							// The values are in memory once this returns, so MainActivity can
+							// read them as soon as it starts.
+							saveSession(loginInfo);
 							Intent intent = new Intent();
 							intent.setClass(WXEntryActivity.this,MainActivity.class);
 							startActivity(intent);
